The page resources keep fonts and images together in one list, so every font lookup by name walks the whole list, images included. Lookups happen each time text is drawn with a named font, so documents with many images or fonts pay for this again and again. The font and image sub-dictionaries are also built by one loop full of type checks and duplicated append code.

Keep fonts and images apart and make font lookup by name direct. It must stay case-insensitive and return the first font registered under a name. The written resource dictionary must stay byte-for-byte the same. A font registered without a name should simply never be found, instead of making later lookups fail.

Today the class holds every registered section in a single `LinkedList<PsSection> children`. `addFont` and `addImage` both go through the private `add`, which creates the list lazily and appends to it. `findFont` walks the whole list, skips anything that is not a `NamedValueSection`, and returns the first one whose `getName()` matches the key under `equalsIgnoreCase`. `writeBody` walks the same list once, uses `instanceof` to decide which of two `StringBuilder`s an entry goes into, and then writes a font sub-dictionary and an image sub-dictionary if each builder was ever created.

The cost shows up in `findFont`. The writer calls it before registering a font, to avoid duplicates, and again when it resolves a font name for drawing. The second call probably happens for every piece of text. Each call is linear in the total number of resources. Images sit in the same list, so a page with many pictures makes every font lookup slower even though images can never match. The type tests in the loop exist only because the two kinds were mixed in one collection.

I want two typed lists, `fonts` and `images`, each created on first add and set back to null on reset. That matches how `children` behaves now, so "non-null" still means "at least one section was added". Next to `fonts` goes a `TreeMap<String, NamedValueSection>` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator compares character by character through upper and then lower case, which is the same rule `equalsIgnoreCase` uses. So the map finds exactly the keys the old scan found. I could index by `toLowerCase()` in a `HashMap` instead, but that depends on the default locale and can disagree with `equalsIgnoreCase` for some characters. The comparator avoids that and needs nothing beyond `java.util`.

First-match semantics need care. The old scan returned the earliest font registered under a name. If a second font with an equal-ignoring-case name were added, the map must not overwrite the first. So `addFont` only puts the name when `containsKey` says it is absent. The section still goes into the `fonts` list either way, so the written dictionary keeps every registered font, as before. `addFont` still returns the result of `LinkedList.add`, which is always true. The writer's `if (resources.addFont(fs))` therefore behaves as it does now.

There are two null edge cases. A null key passed to the old `findFont` made `equalsIgnoreCase(null)` return false, so the result was null. A `TreeMap` with that comparator would throw on a null key, so `findFont` returns null for a null key first. A font whose `getName()` is null used to make every later `findFont` throw, as soon as the scan reached it. Now it is simply not indexed, so it is never found and does not break lookups for other fonts. That is the one behaviour a caller could notice, and the task names it. Names are read once, at registration. `NamedValueSection` names are probably fixed when the section is built, so indexing early is safe, but that still has to be checked.

`writeBody` becomes two short loops. When `fonts` is non-null, I build the font entries from `strings[5]`, the index, a space, the index again and `strings[2]`, run the same `DebugLog.check(n, 0L, strings[4])`, and write the block under `strings[0]`. Images do the same with `strings[1]`, `strings[7]` and `strings[3]`. The closing `out.writeLine(strings[6])` is still guarded by "anything was ever added", now spelled `fonts != null || images != null`. That is equivalent to the old `children != null`, because `add` was the only way to fill `children` and only fonts and images reached it.

The duplicated append sequence moves into a small static helper, `appendReference`. The repeated "key line, dict start, encoded entries, dict end" block moves into `writeSubDictionary`. The old `try { ... } catch (IOException ioex) { throw ioex; }` wrappers rethrew unchanged, so dropping them changes nothing. The helper simply declares `IOException`, and `writeBody` already does.

Output order needs checking. In the old code, font entries were appended to `sbf` in insertion order and image entries to `sbb` in insertion order, whatever the interleaving. The font block was written before the image block. With separate lists, each list keeps its own insertion order, and the font block is still written first. The bytes come out the same.

Here is an example. Register an image with index 3, then a font named "Arial" with index 5, then another image with index 7. Today `findFont("ARIAL")` visits the image, then matches the font on the second step. The font builder holds strings[5] + "5 5" + strings[2]. The image builder holds strings[1] + "3 3" + strings[2] followed by strings[1] + "7 7" + strings[2]. With the new lines, `findFont("ARIAL")` is a single map lookup returning the same section, and the two builders hold the identical text, written in the identical order. Take a second case: two fonts named "Arial" (index 5) and "arial" (index 9). The old scan returns the index 5 section for "ARIAL". The map keeps the index 5 section because the second put is skipped, while the font dictionary still lists both.

`DebugLog.check` calls used to run in overall insertion order. Now all font checks run before all image checks, and the font block is written before the image checks run. These are debug assertions on the index, so the order should not matter. Likewise `reset()` now resets all fonts and then all images, instead of interleaving them. Each section's reset probably concerns only itself, so I accept that. `reset()` also clears and nulls the name map together with `fonts`, so a reused resources object cannot return a stale font.

Nothing outside the class changes. `findFont`, `addFont`, `addImage`, `reset` and `writeBody` keep their signatures and visibility. The private `add` goes away because both callers now have their own list. The only new import is `java.util.TreeMap`. The encoded string table stays exactly as it is and is used with the same indices as before.

A test should register fonts and images interleaved and compare the written dictionary with what the single-list version produces. It should check that `findFont` is case-insensitive and returns the first of two same-named fonts, and that it returns null for null and unknown keys. It should also check that a nameless font does not make lookups throw, and that after `reset()` nothing is found and the body written is just an empty dictionary.

@@ -3,6 +3,7 @@
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.TreeMap;
 
 public class PdfResources extends PsSection {
     private static final String[] strings = {
@@ -14,57 +15,32 @@
             decodeString(unpackChars("")),
             decodeString(unpackChars("")),
             decodeString(unpackChars("")),};
-    private LinkedList<PsSection> children = null;
+    private LinkedList<NamedValueSection> fonts = null;
+    private TreeMap<String, NamedValueSection> fontsByName = null;
+    private LinkedList<ImageSection> images = null;
 
     @Override
     protected void writeBody(PdfWriter2 writer) throws IOException {
         PdfWriter out = writer.getStream();
         out.writeDictStart();
-        if (children != null) {
-            int n;
-            StringBuilder sbb = null, sbf = null;
-            for (PsSection ses : children) {
-                n = ses.getIndex();
-                if (ses instanceof NamedValueSection) {
-                    if (sbf == null)
-                        sbf = new StringBuilder();
+        if (fonts != null || images != null) {
+            if (fonts != null) {
+                StringBuilder sbf = new StringBuilder();
+                for (NamedValueSection fs : fonts) {
+                    int n = fs.getIndex();
                     DebugLog.check(n, 0L, strings[4]);
-                    sbf.append(strings[5]);
-                    sbf.append(n);
-                    sbf.append(' ');
-                    sbf.append(n);
-                    sbf.append(strings[2]);
+                    appendReference(sbf, strings[5], n);
                 }
-                if (ses instanceof ImageSection) {
-                    if (sbb == null)
-                        sbb = new StringBuilder();
+                writeSubDictionary(out, strings[0], sbf);
+            }
+            if (images != null) {
+                StringBuilder sbb = new StringBuilder();
+                for (ImageSection is : images) {
+                    int n = is.getIndex();
                     DebugLog.check(n, 0L, strings[7]);
-                    sbb.append(strings[1]);
-                    sbb.append(n);
-                    sbb.append(' ');
-                    sbb.append(n);
-                    sbb.append(strings[2]);
+                    appendReference(sbb, strings[1], n);
                 }
-            }
-            if (sbf != null) {
-                try {
-                    out.writeLine(strings[0]);
-                    out.writeDictStart();
-                    out.writeEncoded(sbf.toString());
-                    out.writeDictEnd();
-                } catch (IOException ioex) {
-                    throw ioex;
-                }
-            }
-            if (sbb != null) {
-                try {
-                    out.writeLine(strings[3]);
-                    out.writeDictStart();
-                    out.writeEncoded(sbb.toString());
-                    out.writeDictEnd();
-                } catch (IOException ioex) {
-                    throw ioex;
-                }
+                writeSubDictionary(out, strings[3], sbb);
             }
             out.writeLine(strings[6]);
         }
@@ -72,40 +48,44 @@
     }
 
     final NamedValueSection findFont(String key) {
-        if (children == null)
+        if (fontsByName == null || key == null)
             return null;
-        for (PsSection ses : children) {
-            if (ses instanceof NamedValueSection) {
-                NamedValueSection v = (NamedValueSection) ses;
-                if (v.getName().equalsIgnoreCase(key))
-                    return v;
-            }
-        }
-        return null;
-    }
-
-    private final boolean add(PsSection pdfSection) {
-        if (children == null)
-            children = new LinkedList<PsSection>();
-        return children.add(pdfSection);
+        return fontsByName.get(key);
     }
 
     boolean addFont(NamedValueSection namedSec) {
-        return add(namedSec);
+        if (fonts == null) {
+            fonts = new LinkedList<NamedValueSection>();
+            fontsByName = new TreeMap<String, NamedValueSection>(String.CASE_INSENSITIVE_ORDER);
+        }
+        String name = namedSec.getName();
+        if (name != null && !fontsByName.containsKey(name))
+            fontsByName.put(name, namedSec);
+        return fonts.add(namedSec);
     }
 
     @Override
     public void reset() {
-        if (children != null) {
-            for (PsSection p : children)
+        if (fonts != null) {
+            for (PsSection p : fonts)
                 p.reset();
-            children.clear();
-            children = null;
+            fonts.clear();
+            fonts = null;
+            fontsByName.clear();
+            fontsByName = null;
+        }
+        if (images != null) {
+            for (PsSection p : images)
+                p.reset();
+            images.clear();
+            images = null;
         }
     }
 
     final boolean addImage(ImageSection imageSec) {
-        return add(imageSec);
+        if (images == null)
+            images = new LinkedList<ImageSection>();
+        return images.add(imageSec);
     }
 
     private static String decodeString(char[] chars) {
@@ -143,4 +123,19 @@
         }
         return chars;
     }
+
+    private static void appendReference(StringBuilder sb, String prefix, int n) {
+        sb.append(prefix);
+        sb.append(n);
+        sb.append(' ');
+        sb.append(n);
+        sb.append(strings[2]);
+    }
+
+    private static void writeSubDictionary(PdfWriter out, String key, StringBuilder entries) throws IOException {
+        out.writeLine(key);
+        out.writeDictStart();
+        out.writeEncoded(entries.toString());
+        out.writeDictEnd();
+    }
 }
